When there is no connection, the isOnline check shows a "No Internet Connection" dialog whose only button closes it. The user can do nothing but dismiss it and then repeat whatever action they were attempting. Callers that want to resume the blocked action once the network returns have to wire that up themselves. We want an optional way for a caller to supply the action to resume. The offline dialog would then let the user retry: check connectivity again and continue if it is back, or stop. Existing callers should see no difference.

Today isOnline(Context) reads the active NetworkInfo from ConnectivityManager. It returns true when the network is connected and available. Otherwise it builds a new SweetAlertDialog of ERROR_TYPE, makes it non-cancelable, sets the title "No Internet Connection" and the content "Please check your internet connection", hides the cancel button and shows it. It then returns false. The confirm listener only dismisses the dialog. Because the dialog cannot be cancelled, that confirm button is the user's only way out, and it leads nowhere.

The gap is that the dialog knows nothing about what the user was trying to do. Whatever screen called isOnline has already given up by the time the user sees the message. Retrying means backing out and repeating the gesture that triggered the check. The dialog is the natural place to offer "try again", because it already blocks the screen exactly when the network is missing.

I want a second isOnline that takes a Runnable onRetry alongside the Context. The one-argument isOnline becomes a thin delegate to it with a null onRetry. That keeps every existing call compiling and behaving the same, including the dialog's look. Only when onRetry is non-null do I reconfigure the dialog. The confirm button gets the text "Retry", and a "Cancel" button appears that just dismisses. Pressing Retry dismisses the dialog and calls isOnline(context, onRetry) again. If that returns true, onRetry runs. If it returns false, that inner call has already shown a fresh retry dialog, so the loop continues until the user cancels or the network comes back.

I considered re-checking inside the existing dialog instead of dismissing it and showing a new one. I also considered keeping the single-argument method and adding a separate retry helper. Going back through isOnline itself means the offline decision stays in one place, so retries use exactly the same connected-and-available test. Building a fresh dialog per failed attempt also matches the method's existing habit of building one per offline call. I am not touching isConnnected or isConnectingToInternet. They never show UI, and ApiConnection calls isConnnected(context) purely as a silent check, which this feature does not concern.

The Cancel button matters. The dialog stays setCancelable(false), so without an explicit way out a user stuck offline could only keep pressing Retry. With onRetry null I leave showCancelButton(false), the null cancel listener and the plain dismissing confirm listener exactly as they are. In that mode the button keeps the library's default confirm text.

Some edge cases. If the device is online on the first call, the method returns true and onRetry does not run. The caller is expected to carry on itself in that case, just as it does today after a true result. onRetry runs only after a successful retry, on the thread that delivers the dialog click, which is the UI thread. If the hosting activity finishes while a retry dialog is up, the recursive call would try to show a dialog on a dead window. That is the same precondition the header comment already states for isOnline's Context, so I extend that comment rather than add a guard. I also correct the inline note about fresh dialogs so it mentions retries, and I extend the header comment to describe the retry option.

Here are two examples. Suppose the device is offline and the caller calls isOnline(ctx). Today and afterwards it returns false and shows the dialog with one button that only closes it. Now suppose the device is offline and the caller calls isOnline(ctx, r). The call returns false, and the dialog shows "Retry" and "Cancel". If Wi-Fi has come back when the user taps Retry, the dialog closes, the inner isOnline returns true, and r runs once. If the user taps Cancel, the dialog closes and r never runs.

A test should cover four things. The single-argument form keeps returning false with the unchanged dialog configuration when offline. The two-argument form returns true without running the Runnable when online. A Retry press while still offline shows another dialog and does not run the Runnable. A Retry press after connectivity returns runs it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connectivity checks based on ConnectivityManager's active network. isOnline also alerts the
  * user: when offline it shows a non-cancelable error dialog that closes only through its confirm
- * button, so its Context must be able to host a dialog. isConnnected and isConnectingToInternet
- * check without showing anything.
+ * button, so its Context must be able to host a dialog. Given a retry action, that dialog instead
+ * offers Retry and Cancel; Retry checks again and runs the action once the network is back.
+ * isConnnected and isConnectingToInternet check without showing anything.
  */
 package com.zalsator.pro.mbanking.uitils;
 
@@ -14,6 +15,16 @@
 
 public class NetworkConnectionStatus {
     public static boolean isOnline(final Context context ) {
+        return isOnline(context, null);
+    }
+
+    /**
+     * Same check as isOnline(Context). When offline and onRetry is not null, the dialog's confirm
+     * button becomes "Retry" and a "Cancel" button is shown. Retry closes the dialog and checks
+     * again: if the network is back, onRetry runs; otherwise a new dialog is shown. Cancel only
+     * closes the dialog. A null onRetry behaves exactly like isOnline(Context).
+     */
+    public static boolean isOnline(final Context context, final Runnable onRetry) {
         ConnectivityManager conMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -23,7 +34,8 @@
             return true;
 
         } else {
-            // A fresh dialog is built on each offline call.
+            // A fresh dialog is built on each offline call, including each retry that finds the
+            // network still down.
             final  SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
             errorDialog.setCancelable(false);
             if (!errorDialog.isShowing()) {
@@ -32,6 +44,19 @@
                         .showCancelButton(false)
                         .setCancelClickListener(null)
                         .setConfirmClickListener(v -> errorDialog.dismiss());
+
+                if (onRetry != null) {
+                    errorDialog.setConfirmText("Retry")
+                            .setCancelText("Cancel")
+                            .showCancelButton(true)
+                            .setCancelClickListener(v -> errorDialog.dismiss())
+                            .setConfirmClickListener(v -> {
+                                errorDialog.dismiss();
+                                if (isOnline(context, onRetry)) {
+                                    onRetry.run();
+                                }
+                            });
+                }
 
 
 
